The frustum can only test spheres and boxes, so checking a single point means calling containsSphere with radius zero and decoding the 0/1/2 result. That call also treats a point lying exactly on a plane as outside. We need a direct inside-or-not test for points.

Today the class builds six normalized planes in createFrustrum and offers two tests. containsSphere returns 0 as soon as a distance is at or below -radius, and containsBox sums sideOfPlane over eight corners. A point test, for a particle, a light position or a pick point, has to borrow containsSphere with radius 0. With radius 0 the comparison fDistance <= -radius becomes fDistance <= -0.0f, which is true for a distance of exactly 0. So a point on the plane is reported outside, and the caller still has to map 0 and 2 onto a yes or no.

I could document the radius-0 trick instead. But that keeps the awkward int, keeps the boundary quirk, and still runs the whole sphere path for what is only a sign check. A boolean method that uses distanceToPlane per plane says exactly what a point test means. It returns false on the first negative distance, like the early return of 0 in the other tests, and true once all six planes pass. I count a distance of exactly 0 as inside, which matches the usual closed-frustum convention. Routing the box test through the new method is not worth it, because containsBox needs per-plane counts rather than a yes or no.

Like the other tests, the new one needs createFrustrum first, because myPlanes is null until then. The header comment says the class tests spheres and boxes with 0/1/2 results, so it has to mention points and their boolean result. Nothing existing changes, so current callers behave as before.

For the perspective and lookAt frustum in the tests, with the eye at (10,5,0) looking along +x, plane 0 gives 49.8 for (60,5,0). The other planes are probably positive there too, so containsPoint returns true, while containsSphere with radius 0 gives 2 for the same point. For (-40,5,0), plane 0 probably gives a distance near -50.2, so the new method returns false, just as the radius-0 sphere gives 0. A test should pin both of these cases. It should also pin a point placed exactly on the near plane, which the new test treats as inside.

@@ -1,7 +1,8 @@
 /*
- * Builds six planes from a 16-element matrix and tests spheres and boxes against them, returning 0
- * for outside, 1 for crossing and 2 for inside. createFrustrum must run before any test, toString
- * or getPlanes, because until then the plane array is null. Each call replaces all six planes.
+ * Builds six planes from a 16-element matrix and tests points, spheres and boxes against them.
+ * Spheres and boxes return 0 for outside, 1 for crossing and 2 for inside; a point is simply inside
+ * or not. createFrustrum must run before any test, toString or getPlanes, because until then the
+ * plane array is null. Each call replaces all six planes.
  */
 package com.js.test.engine.camera;
 
@@ -84,6 +85,19 @@
 		return aResult;
 	}
 	/**
+	 * Like the other tests, this needs createFrustrum first. A point counts as inside when its
+	 * distance to every plane is zero or more, so a point lying on a plane is inside.
+	 */
+	public boolean containsPoint(Vector3 point)
+	{
+		for(Plane aPlane : myPlanes){
+			if(aPlane.distanceToPlane(point) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Like containsSphere, this needs createFrustrum first. For each plane, sideOfPlane is summed
 	 * over the eight corners. A sum of -8 returns 0 at once, a sum of 8 counts that plane as fully
 	 * inside, and any other sum leaves the box crossing that plane.
